The no-more footer under the course grid outlives the list it was shown for. Once one course type has been read to its end, switching to a type with further pages, or refreshing into a longer list, still shows the footer although more courses can be loaded. A failed first page also leaves that footer under an empty grid, with load-more still available although there is no first page to continue from. The footer should appear only when the list on screen has really ended. After a failure empties the grid, load-more should stay off until a refresh or type change.

When a page arrives, the present code compares the server total with the number of items the adapter holds. If the total is not larger, it sets the no-more footer and switches load-more off. There is no opposite branch: when the total is larger, nothing happens. Load-more does get a way back, because a type click and a refresh both switch it on, but none of these places takes the footer off. The adapter treats its footer as separate from its data, so replacing the data leaves the footer in place.

Two types show the effect. The first has a total of 4 and its page 1 brings 4 items, so 4 <= 4 holds and the footer appears. The second has a total of 30 and its page 1 brings 6. Now 30 <= 6 is false, the block is skipped, and the old footer sits under six courses while 24 more are waiting. With an else branch that removes the footer, the second answer clears it and the first case behaves as it does now.

The failure callbacks have the same gap. onListFailed on page 1 sets the data to null and ends the refresh, but it touches neither the footer nor load-more. Suppose a list of 4 out of 4 is refreshed and the request fails: the grid is empty, the footer still claims the list has ended, and load-more is on because the refresh enabled it. The next pull from the bottom probably asks for page 2, since the other branch lowers pageIndex after a failure and so implies that it was raised first. Items from page 2 would then land in a grid that never received page 1. onContextFailed clears the grid on any page, yet disables load-more only when pageIndex is not 1.

I want both failure paths to leave the same state, so I put the three steps of emptying the grid into one small private method: null data, no footer, load-more off. In the failed-refresh example the result is an empty grid with no footer and no load-more, and the way forward is to refresh or pick another type. In onContextFailed the separate disabling in the later-page branch becomes redundant, and only the choice between finishRefresh and finishLoadMore remains there.

The order inside the type click and the refresh listener matters too. Both send the request first and enable load-more afterwards. If the presenter ever reports a failure before loadCourseDetail returns, the trailing call would switch load-more on again and undo the clearing. I can't rule that out from this code, so enabling comes before the request and the answer always has the last word. For an answer that arrives later, the outcome is the same in either order.

An obvious alternative is to remove the footer as soon as a type is clicked or a refresh begins. I decide against it because the old items stay on screen until the answer arrives, and for those items the footer is still correct. It would also make the footer vanish and come back on each refresh of a short list. Deciding when the answer is handled keeps the test next to the total it depends on. Removing the footer when none is set is harmless, so no extra flag is needed.

Some behaviour stays deliberately as it is. A failed later page still keeps the loaded items, steps pageIndex back and leaves load-more off; whether it should allow an immediate retry is a separate question. Answers from overlapping requests are not told apart either, as the callbacks handled here carry no request identity.

A test should pin down a finished list followed by a longer one, expecting no footer, and a refresh of a finished list that is still finished, expecting exactly one. It should also fail page 1 after a finished list through each failure callback and check for an empty grid, no footer and disabled load-more, including a presenter stub that fails synchronously. OccupationJobTest already collects texts from this fragment's page, so a leftover footer text could probably be checked there.

@@ -226,6 +226,10 @@
         if (data.getCount() <= contextAdapter.getData().size()) {
             contextAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
             refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The adapter keeps its footer when the data is replaced, so one left over from a list
+            // that had ended, such as the previous type's, is taken off while more items remain.
+            contextAdapter.removeAllFooterView();
         }
         // Ends whichever indicator started the request: load-more for pages above 1, refresh for
         // page 1.
@@ -244,7 +248,7 @@
         // A failure clears the grid only on page 1. Later pages keep the loaded items and step
         // the page back.
         if (pageIndex == 1) {
-            contextAdapter.setNewData(null);
+            clearGrid();
             refreshLayout.finishRefresh();
         } else {
             pageIndex--;
@@ -268,15 +272,25 @@
     public void onContextFailed(String message) {
         initListeners();
         ToastUtils.show(message);
-        contextAdapter.setNewData(null);
+        clearGrid();
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
         }
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
         AppHelper.logout(getActivity());
+    }
+
+    /**
+     * Empties the grid after a failed request. The no-more footer goes with the items it belonged
+     * to, and load-more stays off until a refresh or a type change, because without a first page
+     * there is nothing to continue from.
+     */
+    private void clearGrid() {
+        contextAdapter.setNewData(null);
+        contextAdapter.removeAllFooterView();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -309,10 +323,11 @@
                     selectedTypeId = homeBean.getId();
                     typeAdapter.notifyDataSetChanged();
                     pageIndex = 1;
+                    // Turned back on because the end of the previous type's list may have switched
+                    // load-more off. This comes before the request, so that the answer has the
+                    // last word even if it arrives at once.
+                    refreshLayout.setEnableLoadMore(true);
                     presenter.loadCourseDetail(pageIndex, selectedTypeId);
-                    // Turned back on because the end of the previous type's list may have switched
-                    // load-more off.
-                    refreshLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -328,12 +343,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 with the current type and turns load-more back
-                // on, which undoes any earlier end-of-list state.
+                // Refresh always restarts at page 1 with the current type. Load-more goes back on
+                // before the request, so a failed first page can still switch it off. The no-more
+                // footer stays until the answer shows whether it still applies.
                 pageIndex = 1;
+                refreshLayout.setEnableLoadMore(true);
                 ImageUtils.cancelDisplay(refreshAnim);
                 presenter.loadCourseDetail(pageIndex, selectedTypeId);
-                refreshLayout.setEnableLoadMore(true);
             }
         });
         contextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
